The occupation form loses the user's work whenever the activity is recreated, for example after a screen rotation or after the process is killed in the background. Job, income, province and city picked from the dialogs go back to the values the screen was launched with, and any field tips that were showing disappear. The commit button can end up disabled even though the user had filled everything in. The form should come back exactly as the user left it: all seven values, the labels, and the tips. The keys exchanged with the calling screen must stay the same.

Right now onCreate always fills the form from the launching intent. It reads job, income, workProvince, workCity, workUnit, workPhone and workAddress with getStringExtra and pushes them into the views. It never looks at savedInstanceState, and the class has no onSaveInstanceState. That is fine on a first start. On a recreation it is wrong, because the intent still holds the values the caller originally sent, not what the user has done since.

The three ExtendClearEditText fields partly hide the problem. An EditText saves and restores its own text, so the unit, phone and address survive, and the restore fires afterTextChanged, which copies the text back into the matching value. The dialog picks are different. They live only in the job, income, workProvince and workCity fields and in plain TextViews, and a TextView does not keep its text across recreation by default. So after a rotation those four values fall back to whatever the intent carried.

Here is a concrete case. Launch with no "job" extra, pick "X" from the jobTypes dialog, and fill the other required values so commit is enabled. Rotate. onCreate sets job back to null and tvOccupation.setText(null) blanks the label. The next updateSubmitState, fired by the cetWorkUnit.setText call, finds job empty and disables the button. With the fix, job comes back as "X" from the saved state, the label shows "X", and the button is enabled again.

The province case works the same way. Picking "A-B" sets workProvince "A" and workCity "B" and shows "A-B". After a rotation both revert to the intent values, and the label either shows the intent pair or keeps its layout text when one part was missing.

The tips have the same weakness. Leaving the unit field with "abc" makes tvWorkUnitTip VISIBLE. Nothing records that, so after recreation the tip has its layout visibility, which is probably GONE, while the field still holds "abc". With the fix, the visibility int is saved and restored, so the tip is visible again.

The fix is the standard Android one: save the seven values in onSaveInstanceState and, in onCreate, read them from savedInstanceState when it is present and from the intent only on a fresh start. Other options exist. I could turn on freezesText for the TextViews, but that restores only the labels, not the job/income/province/city fields that commit and updateSubmitState actually use. I could rebuild the values by parsing the labels, but the province label only equals "province-city" when both parts are present, so that would be fragile. Saving the values themselves is direct and exact.

Most of the code becomes shared. The activity already uses the same key strings in both directions: the launch intent and the result intent both use "job", "income" and so on. The saved state can use those same keys too. That lets a single readValues(Bundle) load the values from either intent.getExtras() or savedInstanceState, and a single writeValues(Bundle) fill both the saved state and the result. The keys become constants so the three uses cannot drift apart. The string values stay exactly as they are, so the calling screen sees no difference. The choice lists keep coming from the intent in both cases, because the intent is preserved on recreation and the lists never change.

Reading through a Bundle has to behave like getStringExtra. Bundle.getString returns null for a missing key, and getStringExtra is a lookup in the same extras. getExtras() returns null when the intent has no extras at all. In that case readValues simply returns, leaving the fields null, which matches today's behaviour because getStringExtra returns null for every key. This is safe because onCreate runs once per instance, so the fields are still at their initial null.

The commit path moves to writeValues plus result.putExtras. putString with a null value and putExtra with a null String both store a null entry, so the caller's getStringExtra gets exactly what it gets today, including null for values that were never set. The comment above the commit case still holds, and I note that the writer is shared.

Pushing values into the views moves into showValues, in the same order onCreate uses today: occupation, income, unit, the province label, address, phone. The combined label keeps its both-or-nothing rule. The watchers are still attached before showValues runs, so each setText on a field still fires afterTextChanged. That turns a null value into "" and runs updateSubmitState with all four picked values already loaded. So I don't add an extra updateSubmitState call. The button state and the log output come out as they do today.

For the tips I store the actual visibility int rather than a boolean. The code itself only ever sets GONE or VISIBLE. But if a tip has never been touched it still has its layout visibility, and saving the int avoids guessing what that is. restoreTips runs after showValues and falls back to the view's current visibility when a key is missing.

There are a few ordering details. The framework restores the EditTexts' own state after onCreate, which fires afterTextChanged again with the same text; that is harmless. If a field had focus when the state was saved, restoring focus calls onFocusChange with hasFocus true, which hides that field's tip. That matches how it looked before, since a focused field's tip was already hidden. onSaveInstanceState can trust the field values because afterTextChanged keeps workUnit, workPhone and workAddress in step with every edit.

Besides the code, several comments need updating. The class header must say that state survives recreation. The comment on the form values must say they can also come from the saved state. The comment about attaching watchers must refer to showValues rather than inline setText calls.

A test should pin down the following. Pick a job and a province through the dialogs, recreate the activity, and check that job, workProvince and workCity, their labels, and the enabled commit button all survive. Leave the unit field with "abc", recreate, and check the tip is still visible. Start with an intent that has no extras and check that the form comes up empty with commit disabled, as it does today. Finally, commit and check that the result carries the same seven keys with the same values, including null for values that were never set.

@@ -1,11 +1,13 @@
 /*
  * Collects a user's occupation details (job type, monthly income, work province and city, work
  * unit, phone and address) and returns them to the caller as an activity result. The starting
- * values come from the launching intent. Job and income are picked from list dialogs over string
- * arrays the caller supplies, and province and city come from a wheel dialog. The three free-text
- * fields share one TextWatcher and one focus listener. Every change runs updateSubmitState, which
- * enables commit only when the required values are set and the unit and address have at least four
- * characters.
+ * values come from the launching intent. Everything entered after that, together with the
+ * visibility of the field tips, is kept in the saved instance state. A rotation, or a restart after
+ * the process was killed, therefore brings the form back as the user left it instead of resetting
+ * it to the intent values. Job and income are picked from list dialogs over string arrays the
+ * caller supplies, and province and city come from a wheel dialog. The three free-text fields share
+ * one TextWatcher and one focus listener. Every change runs updateSubmitState, which enables commit
+ * only when the required values are set and the unit and address have at least four characters.
  */
 package com.rensator.android.app.activity.credit;
 
@@ -34,6 +36,26 @@
 import com.rensator.android.app.views.ExtendClearEditText;
 
 public class OccupationActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Keys shared by the launching intent, the result intent and the saved instance state, so each
+     * value travels under the same name in all three places.
+     */
+    public static final String EXTRA_JOB = "job";
+    public static final String EXTRA_INCOME = "income";
+    public static final String EXTRA_WORK_PROVINCE = "workProvince";
+    public static final String EXTRA_WORK_CITY = "workCity";
+    public static final String EXTRA_WORK_UNIT = "workUnit";
+    public static final String EXTRA_WORK_PHONE = "workPhone";
+    public static final String EXTRA_WORK_ADDRESS = "workAddress";
+    public static final String EXTRA_INCOME_RANGES = "incomeRanges";
+    public static final String EXTRA_JOB_TYPES = "jobTypes";
+    /**
+     * Keys used only in the saved instance state, holding the visibility of the three field tips.
+     */
+    private static final String STATE_WORK_UNIT_TIP = "workUnitTipVisibility";
+    private static final String STATE_WORK_ADDR_TIP = "workAddrTipVisibility";
+    private static final String STATE_WORK_PHONE_TIP = "workPhoneTipVisibility";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -71,8 +93,9 @@
     private String[] incomeRanges;
     private String[] jobTypes;
     /**
-     * Current form values: each is read from the intent, replaced by dialog picks or field edits,
-     * and written back under the same extra key on commit.
+     * Current form values: each is read from the intent on a fresh start or from the saved instance
+     * state on recreation, replaced by dialog picks or field edits, saved again in
+     * onSaveInstanceState and written back under the same extra key on commit.
      */
     private String job;
     private String income;
@@ -96,34 +119,46 @@
         cetWorkPhone.setOnFocusChangeListener(this);
         cetWorkUnit.setOnFocusChangeListener(this);
 
-        // The watchers are attached before the prefilled values are put into the fields below, so
-        // any text-change callbacks from those setText calls already reach afterTextChanged.
+        // The watchers are attached before showValues puts the prefilled or restored values into
+        // the fields, so any text-change callbacks from those setText calls already reach
+        // afterTextChanged.
         cetWorkAddress.addTextChangedListener(this);
         cetWorkPhone.addTextChangedListener(this);
         cetWorkUnit.addTextChangedListener(this);
 
         Intent intent = getIntent();
-        job = intent.getStringExtra("job");
-        income = intent.getStringExtra("income");
-        workProvince = intent.getStringExtra("workProvince");
-        workCity = intent.getStringExtra("workCity");
-        workUnit = intent.getStringExtra("workUnit");
-        workPhone = intent.getStringExtra("workPhone");
-        workAddress = intent.getStringExtra("workAddress");
-
-        incomeRanges = intent.getStringArrayExtra("incomeRanges");
-        jobTypes = intent.getStringArrayExtra("jobTypes");
-
-        tvOccupation.setText(job);
-        tvIncome.setText(income);
-        cetWorkUnit.setText(workUnit);
-        // The combined label is set only when both parts arrived; if either is missing the view
-        // keeps its layout text.
-        if (!TextUtils.isEmpty(workProvince) && !TextUtils.isEmpty(workCity)) {
-            tvWorkProvince.setText(workProvince + "-" + workCity);
-        }
-        cetWorkAddress.setText(workAddress);
-        cetWorkPhone.setText(workPhone);
+        // The choice lists never change while the screen is open and the intent survives
+        // recreation, so they are always read from the intent.
+        incomeRanges = intent.getStringArrayExtra(EXTRA_INCOME_RANGES);
+        jobTypes = intent.getStringArrayExtra(EXTRA_JOB_TYPES);
+
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // takes the values the user had reached from savedInstanceState; only a fresh start takes
+        // them from the launching intent. Reading the intent again on recreation would throw away
+        // the dialog picks, because the TextViews showing them do not keep their text by default.
+        if (savedInstanceState != null) {
+            readValues(savedInstanceState);
+        } else {
+            readValues(intent.getExtras());
+        }
+        showValues();
+        if (savedInstanceState != null) {
+            restoreTips(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the seven form values under the same keys the intent uses, plus the visibility of the
+     * three tips, so that onCreate can rebuild the form as the user left it. The field values are
+     * already current here because afterTextChanged copies every edit into its value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeValues(outState);
+        outState.putInt(STATE_WORK_UNIT_TIP, tvWorkUnitTip.getVisibility());
+        outState.putInt(STATE_WORK_ADDR_TIP, tvWorkAddrTip.getVisibility());
+        outState.putInt(STATE_WORK_PHONE_TIP, tvWorkPhoneTip.getVisibility());
     }
 
 
@@ -161,16 +196,12 @@
                         }).show();
                 break;
             // Sends all seven values back under the keys they were read from, so the same keys
-            // work in both directions.
+            // work in both directions. writeValues is the same writer onSaveInstanceState uses.
             case R.id.btnCommit:
+                Bundle values = new Bundle();
+                writeValues(values);
                 Intent result = new Intent();
-                result.putExtra("job", job);
-                result.putExtra("income", income);
-                result.putExtra("workProvince", workProvince);
-                result.putExtra("workCity", workCity);
-                result.putExtra("workUnit", workUnit);
-                result.putExtra("workPhone", workPhone);
-                result.putExtra("workAddress", workAddress);
+                result.putExtras(values);
                 setResult(RESULT_OK, result);
                 finish();
                 break;
@@ -300,4 +331,64 @@
     private boolean isValidText(String text) {
         return !TextUtils.isEmpty(text) && text.length() >= 4;
     }
+
+    /**
+     * Loads the seven form values from a bundle, which is either the launching intent's extras or
+     * the saved instance state. A missing key gives null, just as getStringExtra does. A null bundle
+     * (an intent started without any extras) leaves every value at its initial null.
+     */
+    private void readValues(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        job = source.getString(EXTRA_JOB);
+        income = source.getString(EXTRA_INCOME);
+        workProvince = source.getString(EXTRA_WORK_PROVINCE);
+        workCity = source.getString(EXTRA_WORK_CITY);
+        workUnit = source.getString(EXTRA_WORK_UNIT);
+        workPhone = source.getString(EXTRA_WORK_PHONE);
+        workAddress = source.getString(EXTRA_WORK_ADDRESS);
+    }
+
+    /**
+     * Writes the seven form values into a bundle under the keys readValues reads, for both the
+     * result intent and the saved instance state. Null values are written as null entries.
+     */
+    private void writeValues(Bundle target) {
+        target.putString(EXTRA_JOB, job);
+        target.putString(EXTRA_INCOME, income);
+        target.putString(EXTRA_WORK_PROVINCE, workProvince);
+        target.putString(EXTRA_WORK_CITY, workCity);
+        target.putString(EXTRA_WORK_UNIT, workUnit);
+        target.putString(EXTRA_WORK_PHONE, workPhone);
+        target.putString(EXTRA_WORK_ADDRESS, workAddress);
+    }
+
+    /**
+     * Puts the current values into the views. Setting the three fields fires afterTextChanged, which
+     * copies their text back (turning null into "") and runs updateSubmitState, so the commit button
+     * matches the loaded values.
+     */
+    private void showValues() {
+        tvOccupation.setText(job);
+        tvIncome.setText(income);
+        cetWorkUnit.setText(workUnit);
+        // The combined label is set only when both parts are present; if either is missing the
+        // view keeps its layout text.
+        if (!TextUtils.isEmpty(workProvince) && !TextUtils.isEmpty(workCity)) {
+            tvWorkProvince.setText(workProvince + "-" + workCity);
+        }
+        cetWorkAddress.setText(workAddress);
+        cetWorkPhone.setText(workPhone);
+    }
+
+    /**
+     * Gives each tip back the visibility it had when the state was saved. A missing key keeps the
+     * tip's current visibility, which is the one from the layout.
+     */
+    private void restoreTips(Bundle state) {
+        tvWorkUnitTip.setVisibility(state.getInt(STATE_WORK_UNIT_TIP, tvWorkUnitTip.getVisibility()));
+        tvWorkAddrTip.setVisibility(state.getInt(STATE_WORK_ADDR_TIP, tvWorkAddrTip.getVisibility()));
+        tvWorkPhoneTip.setVisibility(state.getInt(STATE_WORK_PHONE_TIP, tvWorkPhoneTip.getVisibility()));
+    }
 }
